The airport bus page shows a blank list while it waits for the server, after a failed request and when there are simply no lines, so a passenger cannot tell these cases apart or do anything about a failure. The list itself should say which of the three applies, and after a failure a tap there should load again. The page should also stay true to the type last asked for: rows of the previous type should disappear as soon as another type is requested, and a late answer for the previous type should be ignored.

The page has one visible state today, which is whatever rows the adapter holds. When a request goes out, nothing on screen changes. When the answer carries an error, `onResult` returns straight away, and when the array is empty the loop adds nothing. All three cases leave an empty `ListView` on a first load, with no word about which one it is.

The failure case is the worst of these. The guard in `loadData` does let an empty adapter ask again, but only if somebody calls `loadData` once more. A passenger looking at the blank page has nothing to press, and whether leaving the page and coming back triggers a call depends on the surrounding screen.

There is a second fault in the same few lines, and a status text would make it more obvious. `this.type` takes the new value before the request is sent, while the rows stay until a good answer arrives. Suppose type 0 is loaded with five rows and `loadData(1)` is called, and that request fails. The five rows of type 0 stay on screen while the field says 1. The next `loadData(1)` finds the same type and a count of 5, so it returns early and the page is stuck with the wrong lines. Clicks are probably interpreted using that field too, so a leftover row could lead to the wrong kind of detail screen.

With the new behaviour, the same call clears the adapter as soon as the type is taken over and shows the loading text. When the error comes back, the count is 0, so the text changes to the failure message and can be tapped. The tap calls `loadData` with the current type, the guard sees an empty adapter, and a new request goes out. No separate retry path is needed, because the existing guard already treats an empty adapter as something to load.

For the place of the text I considered the list's own empty view. That view has to sit in the same parent as the list, and this class only creates the `ListView` and hands it out, so the parent is somebody else's concern. A footer travels with the list and needs nothing from the screen that embeds it. A toast would be simpler still, but it disappears and leaves the blank list behind, with nothing to tap.

The footer has to be registered before `setAdapter`, since older platform versions reject a footer added to a list whose adapter is already set. I register it as not selectable, so it does not reach the list's item click listener. The text view carries its own click listener, and its clickable state is switched on only for a failure. Tapping the loading text or the text for no lines therefore does nothing.

Hiding needs some care as well. A list row whose own visibility is gone can still be measured with its full height, which would leave an empty strip under the last line. I put the text view in a `FrameLayout` and hide only the text, so the frame shrinks to no height. A footer also leaves the positions of the real rows alone, whereas a header would shift every one of them.

Late answers are the other half of the type problem. If type 0 is requested and type 1 follows before the first answer arrives, the present callback fills the list with whatever comes in, so a slow answer for 0 can overwrite the lines for 1. I keep the requested type in a final local and compare it with the field when the answer arrives. If they differ, the answer touches neither the rows nor the status. `TrafficAirportBusActivity` keeps separate city, province and airport pages, so a switch within one page is probably rare, but `loadData` accepts any type on any call.

I compare types and not request objects on purpose. Two requests for the same type can overlap, because a second `loadData` during the wait still finds an empty adapter. If only the newest request counted, a good first answer would be thrown away, and a failing second one would then leave the page without lines it could have shown. With the type comparison the first answer fills the list as it does today. A later error for the same type leaves those rows alone, because the failure text appears only when the adapter is empty.

One small imprecision remains in that overlap. If the first of two requests fails while the second is still on its way, the page says that loading failed until the second answer arrives. That answer then corrects it, either by hiding the text or by saying that there are no lines. I accept this, because counting open requests would add state for a brief and harmless moment.

The status texts are plain Chinese literals, which suits a page that already talks to Chinese-speaking passengers. Callers keep the same methods and the same `adapter` field, and that field still counts only bus lines. What does change is `getAdapter()` on the list, which returns the platform's wrapper around our adapter once a footer exists. Any code that casts that result to our own adapter class would break, so its use in the surrounding screen still has to be checked.

A test should deliver answers by hand through the request callback. An error on an empty page must show the failure text, and a tap must send one more request for the same type. An empty array must show the text for no lines, which a tap leaves alone, and an array of two must give two rows and a hidden text. For the switch, I would load type 0, ask for type 1 and check that the rows are gone at once. Then an answer for 0 must change nothing, and an answer for 1 must fill the list.

@@ -1,17 +1,21 @@
 /*
  * One pager page listing the airport bus lines of one type. The list view and its adapter are
  * created lazily by initView, which getListView and loadData both call first. loadData requests
- * busList_v1 for the type and refills the adapter from the JSON array in the answer. Clicking a
- * row opens that line's detail screen with its name and id.
+ * busList_v1 for the type and refills the adapter from the JSON array in the answer. While there
+ * are no rows, a status text in the list says that the page is loading, that loading failed or
+ * that there are no lines. After a failure, a tap on the text loads again. Clicking a row opens
+ * that line's detail screen with its name and id.
  */
 package com.zenlano.viewPager.traffic.bus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 	private final Context context;
 	private ListView listView;
 	ArrayAdapter<JSONObject> adapter;
+	/**
+	 * This is the text in the list's footer that says why there are no rows. It is hidden once an
+	 * answer has brought some.
+	 */
+	private TextView statusView;
 	/**
 	 * This is the type last requested. -1 means none yet, so the first loadData always sends a
 	 * request.
@@ -55,6 +64,9 @@
 			return;
 		listView = new ListView(context);
 		adapter = new BusLineAdapter(context);
+		// Older platforms refuse a footer once the adapter is set, so the footer goes in first. It is
+		// not selectable, which keeps it away from onItemClick.
+		listView.addFooterView(createStatusRow(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -67,21 +79,66 @@
 		if (this.type == type && adapter.getCount() > 0)
 			return;
 		this.type = type;
+		final int requestedType = type;
+		// From here on any old rows would belong to the wrong type, so they go before the answer comes.
+		adapter.clear();
+		showStatus("正在加载…", false);
 		ServerRequest request = new ServerRequest("busList_v1", new String[] { "type" },
 				new String[] { String.valueOf(type) });
 		request.callback = new ServerRequest.ResponseListener() {
 			@Override
 			public void onResult(ServerResponse response) {
-				if (response.error != null)
+				// A late answer for a type that is no longer wanted must not touch the list.
+				if (requestedType != AirportBusPageView.this.type)
 					return;
+				if (response.error != null) {
+					// Rows from another answer for this type are still good, so no failure is shown.
+					if (adapter.getCount() == 0)
+						showStatus("加载失败，点击重试", true);
+					return;
+				}
 				// Clearing before adding replaces the old lines instead of appending to them.
 				adapter.clear();
 				JSONArray lines = (JSONArray) response.data;
 				for (int i = 0; i < lines.length(); i++)
 					adapter.add(lines.optJSONObject(i));
+				if (lines.length() == 0)
+					showStatus("暂无线路", false);
+				else
+					statusView.setVisibility(View.GONE);
 			}
 		};
 		request.start();
+	}
+
+	/**
+	 * Creates the footer with the hidden status text. The text sits in a frame because a list row
+	 * that is itself gone still keeps its height, while a frame with only a gone child has none.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The adapter is empty whenever this can be clicked, so loadData sends a request.
+				loadData(type);
+			}
+		});
+		FrameLayout row = new FrameLayout(context);
+		row.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** Shows the text in the footer. A tap on it loads again only if canRetry is true. */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
